The base-data sync service decides between reading the stored temp file and decoding the data parameter in three separate places, each spelling out the method name as a literal. The zip and single-file branches repeat the same stream-opening choice, and the long block that turns an import result into the API response sits inline in an already long method. Adding another method or changing how bytes are obtained means editing several places at once. The service should make that decision once and keep exactly the same responses, messages and error codes for every kind of request.

Today doService compares methodName with the literal "importWithTempUrl" three times: once to decide whether a missing temp file ends the call with a 404 failure, once inside the zip branch to pick between fileService.getInputStream(tempUrl) and a ByteArrayInputStream over parseData(data), and once in the non-zip branch to pick between a URL-only file-info map and parsing the decoded bytes. The zip branch and the non-zip decode branch both build the same kind of stream from the data parameter in two different spots. After the import, about fifteen lines build an ApiResult by hand from the ExcelImportResult. None of this is wrong, but the mode decision is scattered and the method mixes request parsing with response shaping.

I want the mode to be decided exactly once. I add a constant for the method name next to the other parameter keys and compute a local boolean, withTempUrl, right before the existence check. The check then reads withTempUrl && !fileService.exists(tempUrl). Its behaviour is unchanged: the fileService.exists call still only happens for importWithTempUrl because of the short-circuit, and the failure text and the "404" code stay as they are.

For the byte source I pull the choice into a small private helper that takes the flag, the file service, tempUrl and data, and returns either the stored stream or a ByteArrayInputStream over parseData(data). The zip branch calls it with withTempUrl. The non-zip decode branch calls it with false, because that branch is reached only when withTempUrl is false. I considered having the non-zip branch keep its own ByteArrayInputStream, but routing both through the helper means there is a single place where "decoded bytes" is defined. parseData itself stays as it is, because the helper is its only caller now and its comment still holds.

The nested if inside the else flattens into an else-if chain: zip, then temp URL, then decode. That ordering matches the current logic exactly. A .zip name always goes to parseXlsxZipFile whatever the method. A non-zip name with importWithTempUrl produces the two-entry map keyed by fileName and url without reading anything. Anything else gets parsed through parseXlsxFile. The existing comments move along with their branches. The comment before the empty-list check still holds, since only the zip branch can leave fileInfos empty.

The response building moves into a private method that takes the ExcelImportResult and returns the ApiResult. The body is the same lines as today. It puts total and failed in the data map, and on failure it sets success to false, the report as the message and "fail" as the error code. Otherwise it sets success to true and "success". I keep it an instance method next to parseData, in the file's own style, and carry over the comment that explains that the report is sent only on failure.

Edge cases stay where they were. A null fileName still throws NullPointerException at endsWith, and the comment saying so stays true. A null data for a non-temp method still reaches Hex.decode through parseData at the same moment as before, so whatever it does with null is unchanged. For importWithTempUrl with a missing file, the early return comes before data is even fetched, as now.

Take methodName "importWithTempUrl", fileName "a.zip" and an existing tempUrl. Today the zip branch opens fileService.getInputStream(tempUrl) and hands it to parseXlsxZipFile. After the change the helper receives withTempUrl true and returns the same stream. Now take methodName "import", fileName "b.xlsx" and some hex data. Today and afterwards the non-zip branch decodes data with Hex.decode and calls parseXlsxFile with the formId and "b.xlsx", and one map is added to fileInfos. An import with total 10 and failed 0 that reports success yields data {total: 10, failed: 0}, success true and error code "success" both before and after.

A test should pin down the four paths with mocked helpers and file service: missing temp file gives the 404 failure, zip with temp URL reads from the file service, non-zip with temp URL passes the URL without opening a stream, and non-zip with data decodes the bytes. It should also pin down that a failed import returns the report as the message with code "fail" and still carries total and failed.

@@ -41,6 +41,7 @@
 	private static final String METHOD_NAME = "methodName";
 	private static final String FORM_ID = "formId";
 	private static final String PAGEENTERPARAM = "pageEnterParam";
+	private static final String IMPORT_WITH_TEMP_URL = "importWithTempUrl";
 
 	@SuppressWarnings("unchecked")
     @Override
@@ -62,7 +63,8 @@
 		FileService fileService = FileServiceFactory.getAttachmentFileService();
 		// A missing temp file ends the call early with a 404 failure. The check applies only to
 		// importWithTempUrl, because other methods carry their bytes in data.
-		if ("importWithTempUrl".equals(methodName) && !fileService.exists(tempUrl)) {
+		boolean withTempUrl = IMPORT_WITH_TEMP_URL.equals(methodName);
+		if (withTempUrl && !fileService.exists(tempUrl)) {
 			apiArgs.setResult(ApiResult.fail(msg.append(ResManager.loadKDString("临时文件丢失，请重试: \n",
 					"BdSyncService_18", "sys-ricc-common", new Object[0])).append(tempUrl).toString(), "404"));
 			return;
@@ -70,27 +72,19 @@
         String data = (String) params.get("data");
 		// fileName must be present; a null value throws NullPointerException here.
 		if (fileName.endsWith(".zip")) {
-			InputStream in;
-			if ("importWithTempUrl".equals(methodName)) {
-				in = fileService.getInputStream(tempUrl);
-			} else {
-				in = new ByteArrayInputStream(parseData(data));
-			}
 			// Each workbook found in the archive becomes one file-info map.
-			fileInfos = ExcelImportHelper.parseXlsxZipFile(in, formId);
+			fileInfos = ExcelImportHelper.parseXlsxZipFile(openInputStream(withTempUrl, fileService, tempUrl, data),
+					formId);
+		} else if (withTempUrl) {
+			// The stored temp file is passed on by its URL without being read here, keyed by
+			// fileName and url.
+			Map<String, String> fileInfo = new HashMap<>(2);
+			fileInfo.put(FILE_NAME, fileName);
+			fileInfo.put(URL, tempUrl);
+			fileInfos.add(fileInfo);
 		} else {
-			if ("importWithTempUrl".equals(methodName)) {
-				// The stored temp file is passed on by its URL without being read here, keyed by
-				// fileName and url.
-				Map<String, String> fileInfo = new HashMap<>(2);
-				fileInfo.put(FILE_NAME, fileName);
-				fileInfo.put(URL, tempUrl);
-				fileInfos.add(fileInfo);
-			} else {
-				Map<String, String> fileInfo = ExcelImportHelper.parseXlsxFile(new ByteArrayInputStream(parseData(data)),
-						formId, fileName);
-				fileInfos.add(fileInfo);
-			}
+			fileInfos.add(ExcelImportHelper.parseXlsxFile(openInputStream(false, fileService, tempUrl, data),
+					formId, fileName));
 		}
 		// An empty list can come only from the zip branch, since the other branches always add one
 		// entry; it produces a plain failure instead of an import.
@@ -98,27 +92,44 @@
 			String pageType = (String) params.get("pageType");
 			ExcelImportResult importResult = ExcelImportHelper.batchExecuteExcelImport(fileInfos, formId,
 					pageEnterParam, pageType);
-			ApiResult result = new ApiResult();
-			Map<String, Object> returnData = new HashMap<>();
-			// total and failed are returned whether or not the import succeeded; the report text
-			// is sent only on failure.
-			returnData.put("total", importResult.getTotal());
-			returnData.put("failed", importResult.getFailed());
-			result.setData(returnData);
-			if (!importResult.isSuccess()) {
-				result.setSuccess(false);
-				result.setMessage(importResult.getReport());
-				result.setErrorCode("fail");
-			} else {
-				result.setSuccess(true);
-				result.setErrorCode("success");
-			}
-			apiArgs.setResult(result);
+			apiArgs.setResult(toApiResult(importResult));
 		} else {
 			apiArgs.setResult(ApiResult
 					.fail(msg.append(ResManager.loadKDString("未接收到同步数据，请重新操作试试\n",
 							"BdSyncService_19", "sys-ricc-common", new Object[0])).toString()));
 		}
+	}
+
+	/**
+	 * Opens the uploaded bytes: the stored temp file for importWithTempUrl, otherwise the decoded
+	 * data parameter.
+	 */
+	private InputStream openInputStream(boolean withTempUrl, FileService fileService, String tempUrl, String data) {
+		if (withTempUrl) {
+			return fileService.getInputStream(tempUrl);
+		}
+		return new ByteArrayInputStream(parseData(data));
+	}
+
+	/**
+	 * total and failed are returned whether or not the import succeeded; the report text is sent
+	 * only on failure.
+	 */
+	private ApiResult toApiResult(ExcelImportResult importResult) {
+		ApiResult result = new ApiResult();
+		Map<String, Object> returnData = new HashMap<>();
+		returnData.put("total", importResult.getTotal());
+		returnData.put("failed", importResult.getFailed());
+		result.setData(returnData);
+		if (!importResult.isSuccess()) {
+			result.setSuccess(false);
+			result.setMessage(importResult.getReport());
+			result.setErrorCode("fail");
+		} else {
+			result.setSuccess(true);
+			result.setErrorCode("success");
+		}
+		return result;
 	}
 
 	/**
